The district picker only works if it is opened through its own launcher, but nothing enforces that. If it is started, or re-delivered through onNewIntent, with an intent that lacks the parent city, the picker replaces its intent anyway and the view model loads districts for no city. That leaves the user with an empty or broken list. The picker should check for a parent city. Opened without one, it should close and report a cancelled result. A later intent with no city should leave the current city in place.

The activity hands almost all of its work to SelectDistrictViewModel. startForResult packs the chosen AMapCityEntity into a Bundle under the class name of AMapCityEntity and puts that Bundle into the "bundle" extra. The comments say loadDistricts in the view model reads the parent city back through getIntent() from that same place. onActivityStart sets the title and calls init() without condition. onNewIntent calls setIntent(intent) on whatever arrives and then forwards it to the view model.

Both entry points take the intent on trust. The activity is public and can be reached by an ordinary startActivity or be given a new intent while it is on top. The comment in onNewIntent shows the order matters, because loadDistricts reads the parent city through getIntent(). So a new intent without the "bundle" extra replaces the good intent, and the view model then looks up a city that is not there. Depending on how loadDistricts copes with that, the user probably gets an empty district list or a crash. Either way, the city already on screen is lost for nothing.

The other side of the contract, the key names, lives only as literals inside startForResult. The one caller today is SelectCityViewModel, which goes through startForResult with the selected entity. That caller keeps working as long as the stored layout stays the same. I want the layout written down once, in two class constants. The "bundle" extra name and the AMapCityEntity class-name key keep exactly their current values. startForResult then writes through these constants, and a small static reader reads through them. The reader returns the city from an intent, or null when the intent, its Bundle, or the entry is missing. It checks the entry with instanceof, so a wrong type counts as no city and does not throw a ClassCastException.

With that reader in place, the two entry points can make real decisions. In onActivityStart the title is still set first. If the launch intent carries no city, the activity sets RESULT_CANCELED and finishes without calling init(). A picker with no parent has nothing to offer. The caller probably treats a cancelled result like the user backing out, which is the most honest answer. In onNewIntent, super.onNewIntent still runs, but an intent with no city returns early. It neither replaces the stored intent nor reaches the view model, so the city on screen stays. An intent that does carry a city follows today's path, setIntent first and then the forward.

I considered a different fix: keep the old intent's Bundle and merge it into the new intent. That hides the fact that the new intent carried nothing useful, and it changes what getIntent() returns in ways the view model does not expect. Ignoring the intent is simpler and leaves the stored intent exactly as it was. I also considered having the view model check for the missing city. The check belongs here, though, because this class decides what gets stored and when the activity should exist at all. Having the view model read the city through the new helper would also be reasonable later, but that is outside this class.

Two examples. First, suppose the activity starts with a plain intent and no extras. Today, onActivityStart calls init() and loadDistricts finds no "bundle" extra. Afterwards, the reader returns null, the result is RESULT_CANCELED, the activity finishes, and init() is never called. Second, suppose the picker already shows a city and onNewIntent receives an intent whose "bundle" extra is missing. Today, setIntent throws away the good intent and the view model reloads with no city. Afterwards, the method returns right after super.onNewIntent, and getIntent() still holds the original city. A normal launch through startForResult gives the same Bundle, key and value as before. So init() and onNewIntent behave exactly as they do now.

Some edge cases need care. An entry stored under the right key but of another Serializable type is treated as missing. A null intent passed to the reader gives null rather than an exception. errorRefresh stays as it is. Its existing getmViewModel() null check does not cover the short window before finish() takes effect, because the view model already exists by then. It probably cannot be reached then anyway, since the content never gets loaded. startForResult keeps its signature and its transition call, so the caller compiles and behaves unchanged. The comment in startForResult should say the reader uses the same layout, and the onNewIntent comment should explain why a city-less intent is skipped.

A test should cover the following. An intent built by startForResult gives back the same city through the reader. An intent with no extras, one whose Bundle lacks the key, and a null intent all give null. Launching the activity without a city ends with RESULT_CANCELED and never reaches init(). Delivering a city-less intent through onNewIntent leaves getIntent() unchanged and does not forward to the view model. A second valid city through onNewIntent still replaces the intent before the view model is told.

@@ -17,9 +17,16 @@
 import com.quaralix.czddsjdj.db.entity.AMapCityEntity;
 import com.zalnonix.ui.presenter.BaseViewModel;
 
+import java.io.Serializable;
+
 public class SelectLocationDistrictActivity
         extends BaseDriverActivity
         implements SelectDistrictView {
+    /** Extra that holds the Bundle carrying the parent city. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the parent city inside the {@link #EXTRA_BUNDLE} Bundle. */
+    public static final String KEY_CITY = AMapCityEntity.class.getName();
+
     @Override
     protected BaseViewModel createViewModel() {
         return initActionBar();
@@ -38,6 +45,13 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(R.string.title_select_district);
+        // Without a parent city there are no districts to load, so hand control back to the
+        // caller instead of showing an empty picker.
+        if (getCity(getIntent()) == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         SelectDistrictViewModel districtViewModel = (SelectDistrictViewModel) getmViewModel();
         districtViewModel.init();
     }
@@ -45,6 +59,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An intent without a parent city would leave loadDistricts with nothing to read, so it
+        // is ignored and the city already on screen stays.
+        if (getCity(intent) == null) {
+            return;
+        }
         // setIntent must come before forwarding, because loadDistricts reads the parent city
         // through getIntent().
         setIntent(intent);
@@ -66,12 +85,28 @@
      */
     public static void startForResult(Activity context, AMapCityEntity city, int requestCode) {
         // The city is stored under its class name inside a Bundle that goes into the "bundle"
-        // extra, which is where loadDistricts looks for it.
+        // extra, which is where loadDistricts looks for it and where getCity reads it back.
         Intent intent = new Intent(context, SelectLocationDistrictActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(AMapCityEntity.class.getName(), city);
-        intent.putExtra("bundle", bundle);
+        bundle.putSerializable(KEY_CITY, city);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivityForResult(intent, requestCode);
         context.overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
+
+    /**
+     * @param intent 启动或新到达的 Intent
+     * @return the parent city stored by {@link #startForResult}, or null when the intent has none
+     */
+    public static AMapCityEntity getCity(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+        if (bundle == null) {
+            return null;
+        }
+        Serializable city = bundle.getSerializable(KEY_CITY);
+        return city instanceof AMapCityEntity ? (AMapCityEntity) city : null;
+    }
 }
